Start-up can get stuck before the dynamic menu is ever requested, with nothing left to retry it. If the version-check reply (comm id 964) is empty, is not valid JSON, lacks a field, has a non-numeric IsUpdate or has an unknown IsUpdate value, the menu request (comm id 900) is never sent. A non-numeric IsUpdate even throws out of the response handler. If the menu reply arrives with no data, the menu state stays "pending" forever, so onResume never retries.

Every case short of a mandatory update should still reach the menu step, and an empty menu reply should be retried like a timeout.

Start-up runs in two steps. init sets ICBCConfiguration.initMenuResult to HasNotResponse and calls sendUpdate, which sends the 964 version request. When the 964 reply comes back, httpCompleted decodes it and hands it to processVersionUpdatePacketResp. That method parses IsUpdate into Globe.needUpdate, shows the dialog and, for 0 or 1 only, resets the retry counters and calls sendMenuRequest. The 900 reply then goes to MenuUpdateUtil.updateMenu and loginFromICBCBank. onResume is the safety net. It re-sends the menu request only while initMenuResult is ErrorOrTimeout, at most three times and at least 10 s apart.

The weakness is that every way out of processVersionUpdatePacketResp other than a clean 0 or 1 skips sendMenuRequest. Nothing moves initMenuResult away from HasNotResponse in those cases. A JSONException is caught and printed, and then nothing else happens. onResume sees neither ErrorOrTimeout nor Success, so the menu step is never started for the rest of the session. The same happens when httpCompleted gets a 964 response whose data is null, because the whole command check sits inside the data != null test.

It is worse for a non-numeric IsUpdate. Only JSONException is caught, so Integer.parseInt throws a NumberFormatException straight out of httpCompleted. The existing comment says exactly that. A server reply should not be able to do that to the response thread.

There is also a partial-write problem. Globe.needUpdate is assigned before UpdateTips, UpdatePath and CurrVersion are read. Take a reply of {"IsUpdate":"1"} with no UpdateTips. Today Globe.needUpdate becomes 1, obj.get throws, no dialog is shown and no menu request is sent. Globe is left claiming an optional update whose text and URL are the old values. Anything that later reads Globe.needUpdate, such as the mNotifyTask runnable, would act on that half-read state.

On the 900 side, a reply with null data, or data that fails UTF-8 decoding, skips the command block entirely. sendMenuRequest set initMenuResult to HasNotResponse just before sending, and nothing here changes it. So an empty menu reply also strands the state machine, even though onResume's retry logic exists exactly for a failed step two. MenuUpdateUtil.updateMenu probably sets Success or ErrorOrTimeout itself once it has a string to parse. The hole is only the path where it is never called.

I considered marking ErrorOrTimeout whenever the 964 reply is unreadable and letting onResume pick it up. That waits for the user to leave and come back to the screen, and for 10 s to pass since initMenuLastTime. An unreadable version reply tells us nothing about whether an update is needed, so the least surprising outcome is to behave as if none is needed and go straight to step two. A mandatory update (2) stays the only value that withholds the menu request, as it does now. An unknown value such as 3 currently shows no dialog and sends no menu request. It now falls in with "no update": still no dialog, but the menu request goes out.

For the 900 side the opposite choice fits. The request was already sent, so the right reaction to an empty answer is to report the step as failed. onResume then retries under its existing limits. I set initMenuResult to ErrorOrTimeout there and leave initMenuLastTime and initMenuRetryCount alone. The 10 s gap is then measured from the request that came back empty, and the three-retry cap still holds.

Resetting the counters and sending the menu request now happens from several places: a readable reply with needUpdate other than 2, an unreadable reply, and a 964 response with no data. I pull those three lines into one small private helper so the reset and the send cannot drift apart. A second helper logs and falls through to it for the unreadable-reply case. That lets the JSONException and NumberFormatException catches share one body without multi-catch, which this code does not use anywhere.

To fix the partial write, processVersionUpdatePacketResp reads IsUpdate and the three strings into locals inside the try. Globe.needUpdate, sUpdateWords, updateUrl and sNewVersion are written only after the whole reply has been read. On failure Globe keeps whatever it held before, which at start-up is its initial state. The dialog is then driven from the local value, which at that point equals Globe.needUpdate, so showUpdataDialog behaves exactly as before for readable replies. I keep reading the payload through response.getData(964) with the platform default charset. Switching to the UTF-8 string from httpCompleted would be a separate change. The method also gets its own null check on that array, since new String(null) would throw.

In httpCompleted I restructure the decoding so result is computed once and stays null for missing data as well as for a decoding failure. The two command branches then run regardless and decide for themselves what a null result means. For 900 with a result, nothing changes: the log lines, updateMenu and loginFromICBCBank run as before. With no result it marks the failure and does not call loginFromICBCBank, matching today, where nothing ran at all. onResume calls loginFromICBCBank on every resume anyway. For 964 with a result it still calls processVersionUpdatePacketResp. With none it starts step two directly. The fragment routing at the top of httpCompleted is untouched.

Some worked cases. A 964 reply of {"IsUpdate":"abc"} currently throws NumberFormatException out of httpCompleted and leaves initMenuResult at HasNotResponse. Afterwards it is logged, Globe.needUpdate keeps its earlier value, no dialog appears, initMenuRetryCount becomes 0, initMenuLastTime is now, and the 900 request goes out. {"IsUpdate":"2","UpdateTips":"t","UpdatePath":"p","CurrVersion":"v"} behaves exactly as today: Globe gets 2, t, p and v, the mandatory dialog shows and no menu request is sent. {"IsUpdate":"0"} also behaves as today. A 900 response with null data now leaves initMenuResult at ErrorOrTimeout. A resume 12 s later with a retry count of 0 then re-sends and bumps the count to 1, where today it would do nothing.

Tests should cover these points. A 964 reply that is empty, not JSON, missing UpdateTips with IsUpdate 1, non-numeric, or an unknown number each leads to exactly one menu request with the counters reset, and none of them throws. Globe's update fields are unchanged after the missing-field case. IsUpdate 2 still sends no menu request. A 900 reply without data sets ErrorOrTimeout, and a normal 900 reply still reaches updateMenu and loginFromICBCBank.

Two comments become false and need rewriting: the one claiming only JSONException is caught, and the one saying only 0 or 1 reach the menu request. The comment on result in httpCompleted also has to reflect that missing data now leads to a null result instead of skipping both checks. The header comment and onResume's retry comment remain accurate as written.

@@ -418,43 +418,51 @@
 		
 		if (response != null) {
 			byte[] data = response.getData();
+
+			// result stays null when the reply carries no data or UTF-8 decoding throws; each
+			// command check below then handles the missing reply itself.
+			String result = null;
+
 			if (data != null) {
-				
-				// result stays null only if UTF-8 decoding throws, in which case both command
-				// checks are skipped.
-				String result = null;
-				
 				try {
 
 					result = new String(data,"UTF-8");
-					
+
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				
+			}
+
+			// The step-two menu reply updates the menu and then runs loginFromICBCBank
+			// again.
+			if (response.getCommId() == 900) {
 				if (result != null) {
-					// The step-two menu reply updates the menu and then runs loginFromICBCBank
-					// again.
-					if (response.getCommId() == 900) {
-						Functions.Log("第二步请求得到响应");
-						Functions.Log("第二步请求的返回：" + result);
-
-						com.icbc.invest.menu.MenuUpdateUtil.updateMenu(result);
-						// 手机银行调用e投资1
-						loginFromICBCBank();
-						
-					}
-					// The step-one version reply.
-					if (response.getCommId() == 964) {
-
-						Functions.Log("第一步请求的返回：" + result);
-
-						processVersionUpdatePacketResp(response);
-					}
-					
+					Functions.Log("第二步请求得到响应");
+					Functions.Log("第二步请求的返回：" + result);
+
+					com.icbc.invest.menu.MenuUpdateUtil.updateMenu(result);
+					// 手机银行调用e投资1
+					loginFromICBCBank();
+				} else {
+					// An empty menu reply counts as a failed step two, so onResume retries it
+					// under its usual limits instead of waiting forever.
+					Functions.Log("第二步响应为空。");
+					ICBCConfiguration.initMenuResult = ICBCConfiguration.MenuResult.ErrorOrTimeout;
 				}
-				
-				
+			}
+			// The step-one version reply.
+			if (response.getCommId() == 964) {
+				if (result != null) {
+
+					Functions.Log("第一步请求的返回：" + result);
+
+					processVersionUpdatePacketResp(response);
+				} else {
+					// Without a version reply nothing is known about an update, so start-up
+					// goes on to step two.
+					Functions.Log("第一步响应为空，跳过版本检查。");
+					startMenuStep();
+				}
 			}
 		}
 		
@@ -491,35 +499,63 @@
 		// Reads the payload by command id and decodes it with the platform default charset, unlike
 		// the UTF-8 decoding in httpCompleted.
 		byte[] _data = response.getData(964);
+		if (_data == null) {
+			onVersionReplyUnreadable();
+			return;
+		}
+
+		int needUpdate;
+		String updateWords = null;
+		String updatePath = null;
+		String newVersion = null;
 		try {
 			JSONObject obj = new JSONObject(new String(_data));
-			// Only JSONException is caught, so a non-numeric IsUpdate throws NumberFormatException
-			// out of this method.
-			Globe.needUpdate = Integer.parseInt(obj.get("IsUpdate").toString());
-
-			// Tips, path and new version are read only for 1 and 2; for 0 the Globe fields keep
-			// their earlier values.
-			if (Globe.needUpdate == 1 || Globe.needUpdate == 2) {
-				Globe.sUpdateWords = obj.get("UpdateTips").toString();
-				Globe.updateUrl = obj.get("UpdatePath").toString();
-
-				Globe.sNewVersion = obj.get("CurrVersion").toString();
-			}
-			// 更新
-			showUpdataDialog(Globe.needUpdate);
-			
-			// 0:版本无需更新   1:版本可更新  2:版本必须更新
-			if (Globe.needUpdate == 0 || Globe.needUpdate == 1) {
-				// Only 0 or 1 reach here: the retry counters restart so onResume's three-retry
-				// limit applies to this fresh request. Value 2 never sends the menu request.
-				ICBCConfiguration.initMenuLastTime = System.currentTimeMillis();
-				ICBCConfiguration.initMenuRetryCount = 0;
-				sendMenuRequest();
-			}
-
+			needUpdate = Integer.parseInt(obj.get("IsUpdate").toString());
+
+			// Tips, path and new version are read only for 1 and 2; for other values the Globe
+			// fields keep their earlier values.
+			if (needUpdate == 1 || needUpdate == 2) {
+				updateWords = obj.get("UpdateTips").toString();
+				updatePath = obj.get("UpdatePath").toString();
+
+				newVersion = obj.get("CurrVersion").toString();
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			onVersionReplyUnreadable();
+			return;
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+			onVersionReplyUnreadable();
+			return;
+		}
+
+		// Globe is written only after the whole reply has been read, so a broken reply leaves
+		// needUpdate and the update fields as they were.
+		Globe.needUpdate = needUpdate;
+		if (needUpdate == 1 || needUpdate == 2) {
+			Globe.sUpdateWords = updateWords;
+			Globe.updateUrl = updatePath;
+			Globe.sNewVersion = newVersion;
+		}
+		// 更新
+		showUpdataDialog(needUpdate);
+
+		// 0:版本无需更新   1:版本可更新  2:版本必须更新
+		// Only a mandatory update (2) withholds the menu request; 0, 1 and any unknown value
+		// go on to step two.
+		if (needUpdate != 2) {
+			startMenuStep();
+		}
+	}
+
+	/**
+	 * A version reply that is empty or cannot be read says nothing about an update, so it is
+	 * treated as "no update" and start-up goes on to step two.
+	 */
+	private void onVersionReplyUnreadable() {
+		Functions.Log("第一步响应无法解析，跳过版本检查。");
+		startMenuStep();
 	}
 
 	/**
@@ -682,6 +718,16 @@
 		sendRequest(request,false);
 	}
 
+	/**
+	 * Starts step two with fresh retry counters, so onResume's three-retry limit applies to this
+	 * request.
+	 */
+	private void startMenuStep() {
+		ICBCConfiguration.initMenuLastTime = System.currentTimeMillis();
+		ICBCConfiguration.initMenuRetryCount = 0;
+		sendMenuRequest();
+	}
+
 	@Override
 	public void registserProcessor(NetProcessor processor) {
 		// A non-zero id keys the map, where a second processor with the same id replaces the
